On any page after the template page, the system back key probably closes the whole evaluation screen. The report in progress is lost, even though the on-screen back button would only have gone to the previous page. System back should behave like that button, stepping back one page and obeying the same checks. It should leave the screen only from the template page.

The screen moves between pages in one shared container. The on-screen back button is wired to onLeftClick. That method asks the current page's isShowable and, if it agrees, calls showPage(currentIndex - 1). showPage handles the backward direction itself: for a request below currentIndex it keeps stepping down past module pages whose age limits exclude the report. Nothing in this class reacts to the system back key, so it falls through to the default activity handling, which most likely finishes the activity. On a phone the system back gesture is the most natural way to go back, so one swipe on the cover page or a module page throws away the template choice and every value entered.

I want the system key to follow the same rules as the left button. The condition is already isolated in one place, the isShowable call, so I pull it into a small private helper. onLeftClick and a new onBackPressed override both go through it, which stops the two paths from drifting apart if the rule changes later. I keep the click sound and ClickTracker call in onLeftClick only. The hardware key is not a tap on the button, so tracking it as a button click would skew the data, and a click sound on a system gesture would be odd. I don't copy the showPage call into two unrelated shapes. Both paths call showPage(currentIndex - 1) and let showPage do the skipping.

For the edge cases, on page 0 there is no previous page and the on-screen buttons are hidden, so system back hands over to super.onBackPressed() and leaves the screen as it does today. The same goes when pages has not been created yet. When the current page's isShowable returns false, I consume the key and stay put, matching what the left button does in that case. The page presumably explains why it refuses, which beats silently closing. In edit mode the screen opens on page 1 with the back button dimmed, yet the button still leads to the template page. System back follows the button there too, and leaving still takes two presses.

Take a new report with a template chosen, on the cover page at index 1. Today system back probably finishes the activity and the report is gone. With the override, isShowable is asked and, if it returns true, showPage(0) brings back the template page, where the buttons are hidden again. A second press on page 0 reaches super.onBackPressed() and leaves. Another case: from page 5, where page 4 is a module with a minimum age of 8 and the report age is 6. System back now requests page 4, showPage sees 4 < 5 and skips to page 3, the same result the left button gives.

A test should pin down three things. Back on page 0 finishes the activity. Back on a later page lands on the same index the left button would reach, age skipping included. Back is swallowed without changing currentIndex when isShowable returns false.

@@ -297,10 +297,17 @@
      */
     private void onLeftClick(View view) {
         ClickTracker.onClick(view);
-        if (pages.get(currentIndex).isShowable()) {
+        if (canLeaveCurrentPage()) {
             AppBootstrap.soundManager.playClick();
             showPage(currentIndex - 1);
         }
+    }
+
+    /**
+     * Shared by the back button and the system back key, so both follow the same rule.
+     */
+    private boolean canLeaveCurrentPage() {
+        return pages.get(currentIndex).isShowable();
     }
 
     /**
@@ -463,6 +470,22 @@
     }
 
     /**
+     * The system back key behaves like the back button: after page 0 it goes back one page when
+     * the current page allows it, and otherwise stays on the page. Only on page 0 does it leave
+     * this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pages == null || currentIndex <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (canLeaveCurrentPage()) {
+            showPage(currentIndex - 1);
+        }
+    }
+
+    /**
      * Maps a page index to a position in modules: with moduleOffset 3, page 5 maps to modules[2].
      */
     private int moduleIndex(int index){
